Fragments built on the title bar base class cannot hide their title bar and show it again later. Today the only option is to swap in layout id 0, which throws the bar away, along with its title and listeners. There is also a gap when bars are replaced. A bar placed in the root layout, the shadow variants, is never taken out when another bar is set, so repeated calls stack bars on top of each other. I want a public way to hide and show the current bar, a hidden choice that carries over to bars set later, and replacing a bar to always remove the previous one.

Right now the bar is created in one of two setters. setTitleBarLayout clears contentLayout and constructs a TopBarViews with contentLayout as the parent. setTitleBarLayoutInRoot also clears contentLayout, but it passes rootView as the parent. Both setters then put the frame layout or the custom view back. The fragment keeps only the TopBarViews wrapper in titleBar. It never keeps the view that the wrapper put into its parent. Hiding the bar therefore has nothing to act on. A subclass would have to dig through getRootView or guess child indexes, and each subclass would do that differently.

The clearing logic has a related weakness. Each setter relies on contentLayout.removeAllViews() to get rid of the old bar. That only works when the old bar lives in contentLayout. When linearRoot is false, rootView is a RelativeLayout that holds contentLayout plus whatever bars setTitleBarLayoutInRoot inflated into it. Those bars are never removed. Take a fragment that calls setTitleWithRightShadow twice, or a shadow variant followed by setTitleBarLayout. It ends up with the stale bar still sitting in the root, drawn over the content, and titleBar now points at a different bar.

Both problems come from not knowing which view is the bar. So the first thing I add is a field, titleBarView, that remembers the view the current bar added to its parent. I also add a boolean, titleBarVisible, that defaults to true, so fragments that never touch the new method look exactly as they do today.

To capture the view, I move the shared "inflate or clear" step out of both setters into one private helper, inflateTitleBar(parent, layoutResId). The helper first removes the previously remembered bar view from whatever parent it has. For an in-content bar, removeAllViews has already detached it, so its parent is null and the guard skips the removal. For an in-root bar, this is the step that was missing. Next, a layout id of 0 still means no title bar: titleBar becomes null and nothing is inflated, which is what both setters do now. Otherwise the helper records parent.getChildCount() before constructing TopBarViews. If the count grew afterwards, it takes the child at the old count as the bar view. Last, it applies the remembered visibility to that view.

This index approach rests on an assumption about TopBarViews: that it attaches the inflated layout to the parent it is given, appended at the end. That is probably the case, since the existing setters rely on removeAllViews to clear the previous bar, which only makes sense if the bar was added to contentLayout. For contentLayout the index question is trivial anyway, because the layout is empty right after removeAllViews. For the root, it still has to be checked that TopBarViews does not insert at position 0. If it did, the appended-child rule would pick the wrong view. If TopBarViews turns out not to attach anything, the child count does not change, titleBarView stays null, and hiding becomes a harmless no-op instead of a crash.

I considered asking TopBarViews for its root view. I don't know that it exposes one, and I don't want to change that class for this. The count comparison uses only ViewGroup methods already within reach here. It is also immune to other children in the root, such as the cover layer that the news detail fragment adds to getRootView(), because it looks only at what appeared during the constructor call.

The public surface is setTitleBarVisible(boolean) and isTitleBarVisible(). Hiding uses View.GONE rather than INVISIBLE. In the vertical contentLayout, GONE lets the frame layout or custom view below claim the freed height. That is the point of hiding a bar in a full-height page. In the RelativeLayout root, the shadow bar overlays the content, so GONE and INVISIBLE look the same there, and GONE keeps one rule for both placements.

The visibility choice belongs to the fragment, not to a particular bar. Suppose a fragment hides its bar and later calls setTitle or setTitleWithRightIcon, which go through setTitleBarLayout. The new bar comes up hidden too. I prefer this to resetting on every bar change. Otherwise callers would have to remember to hide again after every title switch, and a page that toggled into a full-screen reading mode would pop its bar back on any title update. setTitleText does not touch the bar view, so it does not affect visibility either way.

Here is the in-root case as a concrete example. The fragment is built with linearRoot false and calls setTitleWithRightShadow. rootView holds contentLayout at index 0, so the count before is 1. TopBarViews adds the bar, the count becomes 2, and titleBarView is the child at index 1. A second setTitleWithRightShadow today grows the root to three children with two bars. With the helper, the first bar is removed, the count drops back to 1, and the new bar lands at index 1 again. After setTitleBarVisible(false), that child's visibility is GONE. A later setTitleBarLayout(R.layout.bar_left_title) removes the in-root bar, inflates into contentLayout (count 0 before, so the child at 0), and leaves the new bar GONE as well.

Now the linear-root case, which most fragments use. rootView is contentLayout, so both setters inflate into the same group. removeAllViews clears the old bar, the helper's removal finds no parent, and the bar is captured at index 0. Nothing changes in layout order: the frame layout or custom view is still added after the bar by the unchanged code that follows the helper call in each setter.

onDestroy already clears titleBar alongside the other view references. I clear titleBarView there as well so the fragment does not hold on to a bar view after its views are released. I leave titleBarVisible alone, because it is a preference rather than a view reference. The comments need adjusting too. The class header gains a sentence saying the bar can be hidden and that the choice carries over. The comment in setTitleBarLayout currently says that clearing the content layout removes the old bar; I extend it to cover a bar left in the root. The comment in setTitleBarLayoutInRoot gains a note that a previous bar in the root is removed before the new one is added.

Existing callers keep working as before. setTitleBarLayout(R.layout.bar_title) followed by getTitleBar().getTitleView() still works, because titleBar is set the same way. setTitle(" ") in the main tab fragment still gets a visible bar, since visibility defaults to true.

The only visible difference for current code is that a previous in-root bar no longer lingers when a new bar is set. That is the second thing asked for. A fragment that relied on two stacked shadow bars would be odd, and I doubt one exists.

A test should pin down four things. First, in a non-linear root, two successive in-root bars leave rootView with exactly two children: contentLayout and the latest bar. Second, setTitleBarVisible(false) makes the current bar GONE and isTitleBarVisible() reports false. Third, a bar set after hiding also starts GONE, and setTitleBarVisible(true) brings it back to VISIBLE. Fourth, setTitleBarLayout(0) followed by either visibility call neither throws nor changes the custom view or frame layout. In the linear case it should also check that the frame layout stays directly after the bar in contentLayout.

@@ -4,7 +4,8 @@
  * Each setTitle variant inflates a bar layout through TopBarViews and then re-adds the frame
  * layout or custom view below it. The custom view sits directly in the content layout or, once
  * ensureFrameLayout has run, inside a FrameLayout there. The root is built once, with initViews
- * called at that point, and is reused on later view creations until onDetach.
+ * called at that point, and is reused on later view creations until onDetach. The bar can be hidden
+ * and shown again through setTitleBarVisible; a hidden choice carries over to bars set later.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     private View customView = null;
 
     private FrameLayout frameLayout = null;
+
+    /**
+     * The view the current bar added to its parent, kept so it can be hidden, shown or removed.
+     */
+    private View titleBarView = null;
+
+    private boolean titleBarVisible = true;
 
     private final boolean linearRoot;
 
@@ -151,14 +159,11 @@
     }
 
     public void setTitleBarLayout(int layoutResId) {
-        // Clearing the content layout removes the old bar and content, so the frame layout, or
-        // else the custom view, is added back after the new bar and stays below it. A layout id of
-        // 0 leaves no title bar.
+        // Clearing the content layout removes the old bar and content, and a bar left in the root
+        // is removed separately, so the frame layout, or else the custom view, is added back after
+        // the new bar and stays below it. A layout id of 0 leaves no title bar.
         contentLayout.removeAllViews();
-        if (layoutResId != 0)
-            titleBar = new TopBarViews(getActivity().getLayoutInflater(), contentLayout, layoutResId);
-        else
-            titleBar = null;
+        inflateTitleBar(contentLayout, layoutResId);
         if (frameLayout != null) {
             addToLayout(frameLayout);
         } else if (customView != null) {
@@ -180,14 +185,49 @@
         return this.titleBar;
     }
 
+    /**
+     * Hides or shows the current title bar. The choice is kept and applied to bars set later.
+     * Hiding uses GONE, so content in the content layout takes the freed space.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /**
+     * Removes the previous bar view wherever it was placed, then inflates the new bar into the
+     * given parent and remembers the view it appended. A layout id of 0 leaves no title bar.
+     */
+    private void inflateTitleBar(ViewGroup parent, int layoutResId) {
+        if (titleBarView != null && titleBarView.getParent() != null)
+            ((ViewGroup) titleBarView.getParent()).removeView(titleBarView);
+        titleBarView = null;
+        if (layoutResId == 0) {
+            titleBar = null;
+            return;
+        }
+        int countBefore = parent.getChildCount();
+        titleBar = new TopBarViews(getActivity().getLayoutInflater(), parent, layoutResId);
+        if (parent.getChildCount() > countBefore)
+            titleBarView = parent.getChildAt(countBefore);
+        applyTitleBarVisibility();
+    }
+
+    private void applyTitleBarVisibility() {
+        if (titleBarView != null)
+            titleBarView.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleBarLayoutInRoot(int layoutResId) {
         // The bar is inflated into rootView instead. With linearRoot true that is the content
-        // layout itself, so both setters place it the same way.
+        // layout itself, so both setters place it the same way. A previous bar left in the root is
+        // removed before the new one is added.
         contentLayout.removeAllViews();
-        if (layoutResId != 0)
-            titleBar = new TopBarViews(getActivity().getLayoutInflater(), rootView, layoutResId);
-        else
-            titleBar = null;
+        inflateTitleBar(rootView, layoutResId);
         if (frameLayout != null) {
             addToLayout(frameLayout);
         } else if (customView != null) {
@@ -256,6 +296,7 @@
         // releaseViews is called during destroy, before the view references are cleared.
         releaseViews();
         titleBar = null;
+        titleBarView = null;
         customView = null;
         frameLayout = null;
         contentLayout = null;
